The reader breaks when it opens a chapter whose picture list is still empty after loading, for example when the picture data cannot be fetched. It records that chapter in the history and shows an empty list. Tapping download, collect or the orientation switch then crashes, because those actions read the current page from the list. The same lookup can also fail just after the next or previous button swaps in a shorter chapter. The reader should close with the usual "not found" message when a chapter has no pages, and these actions should never crash.

When the reader starts, onCreate loads the picture list synchronously with GetPictureData if the chapter arrives without pictures. It then calls UpdateHistoryRecord without checking that anything was found. If the list is still empty, the chapter goes into the history as read, imgLink is built from nothing, and the list shows no rows. The background loader already treats this as an error: when ReadNetCartoon's type 0 path finds no pictures, it sets "网络错误，未找到动漫！" and skips the history update. onCreate has no matching check.

The empty list matters because three actions in onClick read imgLink.get(currentPage) directly. Download passes that page's chapter to DownLoadService.AddDownloadTask. Collect sets m_bCollectionStatus on it and stores it. The horizontal/vertical switch puts it in the intent for the other reader. With imgLink empty, currentPage keeps its default of 0, and get(0) throws IndexOutOfBoundsException. The first tap on any of those buttons takes the activity down.

There is a second, briefer way to reach the same crash. currentPage is only written by the scroll listener. When the next or previous button is pressed, updateUI or updateUI2 clears imgLink and refills it with the new chapter. Until the list lays out again and onScroll runs, currentPage still holds the index from the old, possibly much longer, list. Suppose the user is on row 20 of a list that spans two chapters and presses next to a chapter of 8 pages. currentPage is 20, imgLink has 8 entries, and get(20) throws if download is tapped in that window.

For the empty chapter I want the reader to behave like the background loader. After the synchronous load, if m_lPictures is still empty, show the same "网络错误，未找到动漫！" toast, call finish() and return from onCreate before UpdateHistoryRecord, before the favourites refresh and before the list is built. That keeps a chapter that was never shown out of the history. It also means the rest of onCreate can keep assuming at least one page. I prefer closing to leaving an empty reader open. The other path that hits this condition already closes: Handler1 shows the error text as a toast and finishes. The prefetch paths in updateUI and updateUI2 already refuse neighbours with no pictures, so after this check imgLink should never become empty later.

For the stale index I add a small private method that returns the chapter of the page at currentPage. It returns null when imgLink is empty or currentPage lies outside the list, and each of the three actions returns early on null. I considered clamping currentPage to a valid row instead. The risk is that the action would then apply to a page the user is not actually looking at. Ignoring one tap during a relayout is the safer outcome, and the next onScroll makes the index valid again. I also considered resetting currentPage inside updateUI and updateUI2. That would spread the fix over the chapter-switch code while the failing reads stay unguarded.

The orientation switch also sends pageNo. I leave that as it is: when currentPage is in range, pageNo comes from the same onScroll call and belongs to the same page. The check goes before the Intent is created, so nothing starts when there is no page. Download and collect keep their toasts and records unchanged for valid pages; they just use the chapter from the new method instead of indexing imgLink directly.

Take an intent whose detail_item has an empty picture list that GetPictureData cannot fill. Today the chapter is written to history, the list is empty, and tapping collect throws. With the check in place, the user sees the toast, the activity closes, and no history record is written. In the stale case with currentPage at 20 and 8 entries, download throws today; afterwards the tap does nothing, and once onScroll sets currentPage to 0 the same button downloads the new chapter.

A test should start the activity with a chapter whose picture load yields nothing and assert that it finishes without a history entry. It should also set currentPage beyond imgLink's size, or empty imgLink, and check that clicking download, collect and the orientation switch neither throws nor starts an activity. Finally, with a normal chapter, each action should still use the chapter of the visible page.

@@ -174,6 +174,13 @@
 		if (m_DetailItem.m_lPictures.size() == 0) {
 			DataManager.getInstance(this).GetPictureData(m_DetailItem);
 		}
+		// A chapter that still has no pictures cannot be shown, so the reader reports it as the
+		// background loader does and closes without recording it in the history.
+		if (m_DetailItem.m_lPictures.size() == 0) {
+			Toast.makeText(this, "网络错误，未找到动漫！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		DataManager.getInstance(this).UpdateHistoryRecord(m_BriefItem,
 				m_DetailItem);
         MainActivity.getInstance().favorite.upDateUI();
@@ -308,18 +315,38 @@
 		}
 	}
 
+	/**
+	 * Returns the chapter of the page at currentPage, or null when there is no such page.
+	 * currentPage is only refreshed by the scroll listener, so right after a button press has
+	 * replaced the list with a shorter chapter it can point past the end until the list lays out.
+	 */
+	private DetailItem getCurrentDetailItem() {
+		if (imgLink.isEmpty() || currentPage < 0 || currentPage >= imgLink.size()) {
+			return null;
+		}
+		return imgLink.get(currentPage).m_DetailItem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == returnBtn) {
 			this.finish();
 		} else if (v == downloadBtn) {
 			// 下载当前漫画
-			DownLoadService.AddDownloadTask(this, m_BriefItem,imgLink.get(currentPage).m_DetailItem);
+			DetailItem current = getCurrentDetailItem();
+			if (current == null) {
+				return;
+			}
+			DownLoadService.AddDownloadTask(this, m_BriefItem, current);
 	        CustomToast.showToast(this, "已加入下载列表", 1000);
 		} else if (v == collectBtn) {
 			// 将当前漫画加入收藏列表
-			imgLink.get(currentPage).m_DetailItem.m_bCollectionStatus = true;
-			DataManager.getInstance(this).UpdateCollectionRecord(m_BriefItem,imgLink.get(currentPage).m_DetailItem);
+			DetailItem current = getCurrentDetailItem();
+			if (current == null) {
+				return;
+			}
+			current.m_bCollectionStatus = true;
+			DataManager.getInstance(this).UpdateCollectionRecord(m_BriefItem, current);
             MainActivity.getInstance().favorite.collectLayout.upDateUI();
             CustomToast.showToast(this, "已加入收藏", 1000);
 		}  else if(v == menuBtn){
@@ -334,11 +361,15 @@
 			top_menu_layout.setVisibility(View.GONE);
 			display = false;
 		} else if(v == changeHV){
+			DetailItem current = getCurrentDetailItem();
+			if (current == null) {
+				return;
+			}
 			Intent intent = new Intent(this, ShowAlbum3.class);
 			intent.putExtra("brief_item", m_BriefItem);
 			// The chapter and page id of the visible page are passed on so the other reader can open
 			// at the same page.
-			intent.putExtra("detail_item", imgLink.get(currentPage).m_DetailItem);
+			intent.putExtra("detail_item", current);
 			// pageNo is the picture id of the visible page, not its list index.
 			intent.putExtra("set_page", pageNo);
 			startActivity(intent);
